The notice list tests cover a full first page followed by a short second one, and nothing else about paging. Three cases go untested. The first is pulling down after the last page: the list should start over from page one, replace its rows rather than append, and offer pull-up again. The second is a list of exactly one full page: pull-up should find nothing and switch itself off without losing rows. The third is a list whose first page is already short, which should never offer pull-up. These are the states a patient ends up in, and a paging slip there would duplicate or hide notices.

Today the only paging test is `pullUpLoadsTheNextPageUntilAShortPage`. It adds 20 notices under parent 9 to `common_list_issued`. With the seed's 3 that makes 23, so the first page shows 20 rows and the mode is `BOTH`. It then calls `onPullUpToRefresh` through the listener it pulls out of `PullToRefreshBase` by reflection. Afterwards it expects 23 rows, `mPage` at 2 and the mode at `PULL_FROM_START`. That pins the path "full page, then a short page", and only that path.

The paging logic behind these assertions probably has a few more branches that a patient reaches just as easily. The first is a pull-down after the list has been extended. The fragment has to reset its page counter and replace the adapter contents, not append to them. It also has to turn pull-up back on, because the fresh first page is full again. If the reset were missing, the pull-down would show 43 rows, or would ask for page 3. Nothing in the file checks for that today.

The second branch is a data set that is exactly one page long. The first page is full, so the mode must stay `BOTH`, because the fragment cannot yet know there is nothing more. The following pull-up then gets an empty page. The existing short-page test never sends an empty page. A fragment that cleared the list on an empty answer, or left pull-up switched on forever, would pass every current test.

The third branch is the plain seed under parent 9 with nothing added. The first test in the file already opens that list and waits for 3 rows, but it only looks at titles and clicks. It never checks whether pull-up is offered. Three rows is less than the page size of 20 that the existing comment derives. So the list should come up in `PULL_FROM_START` straight away, and `mPage` should probably still be 1.

I will write one test for each branch rather than stretch the existing test into a long scenario. Each test name then states a single rule, and a failure points at the branch that broke. The existing test stays a self-contained description of "pull-up loads page two and stops", with every assertion it has now.

Two things are currently written inline in the pull-up test, and the new tests need both. One is the loop that builds the 20 `JSONObject` notices and adds them to the backend array. The other is the reflection that fetches `mOnRefreshListener2`, including the cast to `OnRefreshListener2<ListView>` and the `@SuppressWarnings("unchecked")` it requires. Copying either block three more times would bury the point of each test. So I will move the notice loop into an instance helper that takes a count. It has to be an instance method because it uses `mServer`. It keeps the same fields and the same id scheme, "80" plus the index, and the hospital guid "hos001" that `setUp` selects. The reflection goes into a static helper that returns the listener. The unchecked suppression moves onto that helper, and the explanation of why reflection is used moves with it. The pull-up test then reads `refreshListener(list).onPullUpToRefresh(...)`, and the new pull-down test can call `onPullDownToRefresh` on the same object. A small helper that opens the list under path "9" also saves repeating the two-line intent construction.

Take the pull-down case with 20 added notices. Under the present test the sequence ends at 23 rows, `mPage` 2 and `PULL_FROM_START`. The new test carries on from there and calls `onPullDownToRefresh`. It then waits until `mPage` is 1 and the adapter count is 20. Neither holds before the reload: the count was 23 and the page was 2. So a successful wait means the first page really came back and replaced the rows. After that the mode must be `BOTH` again.

A reload could also land late and append a second copy. To rule that out, the test uses the pattern the recreation test already relies on: `assertFalse` on `waitUntil(() -> count != 20, 1500)`. That asserts the count stays at 20 for the whole window.

Now the exact-page case with 17 added notices. The list under 9 then holds exactly 20. Opening it waits for 20 rows and expects `BOTH`. After `onPullUpToRefresh`, the row count gives nothing to wait on, because it should stay 20. So the test waits for the mode to become `PULL_FROM_START`, which is the observable sign that the empty page was handled. It then asserts the count is still 20. I deliberately do not assert `mPage` there. Whether the fragment advances the counter on an empty page is an implementation choice, and the task does not ask the test to fix it either way.

For the short first page, the test opens path 9 with no added notices and waits for 3 rows. Nothing has been pulled yet, so it asserts that `mPage` is 1 and the mode is `PULL_FROM_START`. It probably belongs next to the recreation test, as the last of the test methods. There it sits apart from the three tests that pull, which makes it clear that it involves no gesture at all.

None of these tests signs in. The existing pull-up test gets its 20 rows without `TestSignIn.signIn()`, so the list under 9 evidently loads for an anonymous patient. Keeping the new tests anonymous as well keeps them about paging rather than about the read marks that `signIn` brings into play. The waits on `mPage` and on the mode read fields of the fragment and the pull-to-refresh view inside the lambda, just as the existing waits read `mCommonListIssuedAdapter.getCount()`. Whatever thread `waitUntil` polls on, the new lambdas behave the same as the old ones.

The header comment lists what the file tests, so I will extend its sentence about pulling up. It will say that a pull-down after the last page starts again from page one, that an exactly full list stops after an empty second page, and that a short first page never offers pull-up. The comment in the pull-up test about page size stays where it is, because that test still states the 20/23 arithmetic. The reflection comment moves to the helper without being weakened.

No existing assertion changes or loosens. The pull-up test still checks `BOTH` after the first page, 23 rows, `mPage` 2 and `PULL_FROM_START`, in the same order. It only reaches the listener and the seeding through the helpers. The `Field`, `ListView` and `JSONObject` imports stay in use, now inside the helpers. Taken together, the four paging tests pin the page-size boundary from both sides: 20 + 3, exactly 20, and 3. They also pin the reset path, which is where a pull-to-refresh list most often duplicates or loses rows.

@@ -1,7 +1,9 @@
 /*
  * Tests the hospital notice list. A folder row opens a child list whose id path adds the folder
  * id, going from 9 to 9/95. A page row opens a web view and is marked read both on screen and on
- * the backend. Pulling up loads a second page and then stops. A recreated screen keeps a single
+ * the backend. Pulling up loads a second page and then stops; pulling down after that starts
+ * again from the first page, a list of exactly one page stops after an empty second page, and a
+ * short first page never offers pulling up. A recreated screen keeps a single
  * list fragment. The tests read the fragment's fields mListView, mCommonListIssuedAdapter, mPage
  * and mNewsList directly and render rows through the adapter. fragment() waits for an exact row
  * count, so every check runs after the backend has answered.
@@ -97,37 +99,56 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pullUpLoadsTheNextPageUntilAShortPage() throws Exception {
         // The 20 added notices plus the seed's 3 under parent 9 make 23. The first page shows 20,
         // which shows the page size is 20.
-        for (int i = 0; i < 20; i++) {
-            JSONObject notice = new JSONObject();
-            notice.put("hospital_guid", "hos001");
-            notice.put("parent", "9");
-            notice.put("id", "80" + i);
-            notice.put("type", 2);
-            notice.put("name", "通知" + i);
-            notice.put("url", "https://hospital.example/notice/80" + i + ".html");
-            mServer.array("common_list_issued").add(notice);
-        }
-        CommonListIssuedFragment list = fragment(open(new Intent(RuntimeEnvironment.getApplication(),
-                CommonListIssueActivity.class).putExtra("commonlistissued:idpath", "9")), 20);
+        addNotices(20);
+        CommonListIssuedFragment list = fragment(openNotices(), 20);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.mPullRefreshListView.getMode());
 
         // What the list does when it is pulled up
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        // The refresh listener is a private field of PullToRefreshBase, read by reflection so its
-        // pull-up callback can be called without a gesture.
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list.mPullRefreshListView))
-                .onPullUpToRefresh(list.mPullRefreshListView);
+        refreshListener(list).onPullUpToRefresh(list.mPullRefreshListView);
         // Page 2 returns only the remaining 3 notices: 20 + 3 = 23 rows.
         assertTrue(TestBackend.waitUntil(() -> list.mCommonListIssuedAdapter.getCount() == 23));
         assertEquals(2, list.mPage);
         // The short second page turns pull-up off and leaves only pull-down refresh. After the
         // full first page the mode was still BOTH.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.mPullRefreshListView.getMode());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        // Same 23 notices as above: 20 on page 1, 3 on page 2.
+        addNotices(20);
+        CommonListIssuedFragment list = fragment(openNotices(), 20);
+        refreshListener(list).onPullUpToRefresh(list.mPullRefreshListView);
+        assertTrue(TestBackend.waitUntil(() -> list.mCommonListIssuedAdapter.getCount() == 23));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.mPullRefreshListView.getMode());
+
+        refreshListener(list).onPullDownToRefresh(list.mPullRefreshListView);
+        // Before the reload the list was on page 2 with 23 rows, so reaching page 1 with 20 rows
+        // means the first page replaced the rows instead of being appended to them.
+        assertTrue(TestBackend.waitUntil(() -> list.mPage == 1 && list.mCommonListIssuedAdapter.getCount() == 20));
+        // The fresh first page is full again, so pulling up is offered again.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.mPullRefreshListView.getMode());
+        // assertFalse here means the count stayed at 20 for the whole 1.5 s, so no late page
+        // is added on top of the reloaded one.
+        assertFalse(TestBackend.waitUntil(() -> list.mCommonListIssuedAdapter.getCount() != 20, 1500));
+    }
+
+    @Test
+    public void pullUpAfterAnExactlyFullPageFindsNothingMoreAndStops() throws Exception {
+        // The 17 added notices plus the seed's 3 make exactly one page of 20.
+        addNotices(17);
+        CommonListIssuedFragment list = fragment(openNotices(), 20);
+        // A full first page cannot tell that nothing follows, so pulling up stays on.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.mPullRefreshListView.getMode());
+
+        refreshListener(list).onPullUpToRefresh(list.mPullRefreshListView);
+        // The empty second page turns pull-up off and keeps the rows already shown.
+        assertTrue(TestBackend.waitUntil(
+                () -> list.mPullRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START));
+        assertEquals(20, list.mCommonListIssuedAdapter.getCount());
     }
 
     @Test
@@ -153,8 +174,36 @@
         assertFalse(TestBackend.waitUntil(() -> lectures.mCommonListIssuedAdapter.getCount() != 1, 1500));
     }
 
+    @Test
+    public void shortFirstPageOffersOnlyPullDown() {
+        // Only the seed's 3 notices lie under parent 9, fewer than a page of 20.
+        CommonListIssuedFragment list = fragment(openNotices(), 3);
+        assertEquals(1, list.mPage);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.mPullRefreshListView.getMode());
+    }
+
     private static CommonListIssueActivity open(Intent intent) {
         return Robolectric.buildActivity(CommonListIssueActivity.class, intent).setup().get();
+    }
+
+    /** The notice list under path 9. */
+    private static CommonListIssueActivity openNotices() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CommonListIssueActivity.class)
+                .putExtra("commonlistissued:idpath", "9"));
+    }
+
+    /** Adds count page notices under parent 9 for hospital hos001, with ids 800, 801 and on. */
+    private void addNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject notice = new JSONObject();
+            notice.put("hospital_guid", "hos001");
+            notice.put("parent", "9");
+            notice.put("id", "80" + i);
+            notice.put("type", 2);
+            notice.put("name", "通知" + i);
+            notice.put("url", "https://hospital.example/notice/80" + i + ".html");
+            mServer.array("common_list_issued").add(notice);
+        }
     }
 
     /** The activity's list fragment once it shows count rows. */
@@ -183,4 +232,14 @@
         // can be compared.
         return RuntimeEnvironment.getApplication().getResources().getColor(resId);
     }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(CommonListIssuedFragment fragment)
+            throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        // The refresh listener is a private field of PullToRefreshBase, read by reflection so its
+        // pull-up and pull-down callbacks can be called without a gesture.
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(fragment.mPullRefreshListView);
+    }
 }
